The complaint form only says "Please Fill All The Details" when something is missing. It never says which box is empty, so the user has to guess. It also accepts a subject or complaint made only of spaces or line breaks, and sends it as though it were real text.

Text that is blank apart from whitespace should count as empty. When a submission is rejected, each empty box should show its own error message, and the cursor should land on the first one. The general toast should still appear, and successful submissions should behave as they do now.

Today the submit handler reads both boxes with getText().toString() and compares each result with "". Its own comment says that only exact empty strings fail, because nothing is trimmed. A subject of three spaces or a complaint of a single newline therefore passes. The handler shows the success toast naming the department and clears both boxes, as if a real complaint had gone out. When a box really is empty, the else branch shows one generic toast, " Please Fill All The Details ". Nothing on the form points at the box that caused it.

Take a subject of "   " and a complaint of "Broken streetlight", with the spinner on its first entry. The present code finds neither string equal to "". It shows "Complain Sended Successfully To Ministry of Railways" and wipes both boxes. The user loses the complaint text, and the success toast reports a complaint sent with a subject that is only spaces.

Now take an empty subject and the same complaint. The present code shows the generic toast and leaves the text in place, which is right, but the user is not told which of the two boxes is the problem. On a small screen the subject box may be scrolled out of view behind the keyboard.

The first part of the fix is to trim both strings where they are read. The existing equals("") checks then cover whitespace-only input without any other change to the condition. The trimmed values are used only for that check. The success toast takes nothing from them, so its text stays the same.

The second part is field-level feedback. EditText already supports setError, which draws an error icon and a popup message on the box itself. That is the natural tool here, and it needs no new import or layout change. I want every empty box flagged, not just the first, so a user who left both blank sees both at once. Focus should move only to the first empty box in form order, subject before complaint, so the keyboard opens where the user should start.

Both checks do the same thing: decide whether the box is empty, set or clear its error, and report the result. So I am putting that in one small private helper, markIfEmpty. It takes the box, its trimmed text and the message, and returns whether the box was empty. It also clears any earlier error when the box now has text. Without that, a subject fixed since the last failed attempt would keep its old error while only the complaint was still missing.

I am not replacing the generic toast. It is the only feedback the screen gives today, and anything that looks for that text should keep seeing it. The per-box errors come on top of it. The new messages, "Please Enter A Subject" and "Please Describe Your Complain", follow the title-case wording and spelling of the existing toasts. On the success path I also clear both errors explicitly after the boxes are emptied, so no error from an earlier rejected attempt is left on a fresh, empty form. The comment there still holds: tapping submit again without new text leads to the fill-in message, and now also to errors on both boxes.

Edge cases. If both boxes are empty, both get errors, focus goes to the subject and the toast appears. If only the complaint is whitespace, only it is flagged and focused, and any old subject error is cleared. Leading and trailing spaces around real text no longer matter to the check, but the trim never rewrites what the user typed in the box. Trimming is used only for the decision. selectedDepartment is untouched, and so are the spinner callbacks.

Under the new lines, the first example flags the subject with "Please Enter A Subject", gives it focus, shows " Please Fill All The Details " and leaves "Broken streetlight" in the complaint box. No success toast appears and nothing is cleared. The second example behaves the same way for the empty subject. A subject of "Water supply" with that complaint still shows "Complain Sended Successfully To Ministry of Railways" and clears both boxes, as before.

The header comment describes the submit behaviour, and the comment above the condition states that nothing is trimmed. Both become false, so I am rewriting them. A Robolectric test, which this activity already has, should set the subject to spaces and click submit. It should then assert that subjectInput.getError() equals "Please Enter A Subject", that the subject has focus and that the complaint text is still there. A second case should submit valid text after a failed attempt and check that both errors are null and both boxes are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a complaint form with a subject box, a complaint box and a spinner of department names.
  * The spinner's selection callback stores the chosen name in a field, and the submit click handler
- * reads that field later, so the two share it. On submit, if both boxes hold text, the handler
- * shows a toast naming the department and clears both boxes. Otherwise it asks the user to fill in
- * all details.
+ * reads that field later, so the two share it. On submit, both boxes are trimmed first, so text made
+ * only of spaces or line breaks counts as empty. If both hold text, the handler shows a toast naming
+ * the department and clears both boxes. Otherwise it marks each empty box with its own error, moves
+ * focus to the first empty one and asks the user to fill in all details.
  */
 package com.veldalia.veldalia;
 
@@ -58,11 +59,12 @@
             @Override
             public void onClick(View v) {
 
-                String subjectString = subjectInput.getText().toString();
-                String complainString = complainInput.getText().toString();
+                String subjectString = subjectInput.getText().toString().trim();
+                String complainString = complainInput.getText().toString().trim();
 
-                // Only exact empty strings fail this check; whitespace-only input passes because
-                // nothing is trimmed.
+                // Both values are trimmed, so a box holding only spaces or line breaks fails this
+                // check just like an empty one. The trimmed text is used only for the check; the
+                // boxes keep what the user typed.
                 if(!subjectString.equals("") && !complainString.equals("")){
 
 
@@ -70,11 +72,25 @@
                     Toast.makeText(  MainActivity3.this , "Complain Sended Successfully To "+selectedDepartment , Toast.LENGTH_SHORT).show();
 
                     // After clearing, tapping submit again without new text shows the fill-in
-                    // message.
+                    // message. Errors left from an earlier rejected attempt are cleared too.
                     subjectInput.setText("");
                     complainInput.setText("");
+                    subjectInput.setError(null);
+                    complainInput.setError(null);
                 }
                 else{
+
+                    // Flag every empty box, not just the first, so the user sees all that is
+                    // missing at once; focus goes to the first empty one in form order.
+                    boolean subjectEmpty = markIfEmpty(subjectInput, subjectString, "Please Enter A Subject");
+                    boolean complainEmpty = markIfEmpty(complainInput, complainString, "Please Describe Your Complain");
+
+                    if(subjectEmpty){
+                        subjectInput.requestFocus();
+                    }
+                    else if(complainEmpty){
+                        complainInput.requestFocus();
+                    }
 
                     Toast.makeText(  MainActivity3.this , " Please Fill All The Details " , Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +98,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message as the box's error when its trimmed text is empty, and clears any earlier
+     * error otherwise, so a box fixed since the last attempt no longer shows one. Returns whether
+     * the box was empty.
+     */
+    private boolean markIfEmpty(EditText box, String trimmedText, String message){
+
+        if(trimmedText.equals("")){
+            box.setError(message);
+            return true;
+        }
+
+        box.setError(null);
+        return false;
     }
 
     @Override
